A product record and its goods rows are tied together only by matching ids, and nothing in the bean can tell when a row belongs to a different record. Let callers ask a record for the first row that does not match, so misfiled goods can be caught, without changing what the setters accept.

The class comment states the gap: each goods row carries its own fy_id, the parent has fyId, and no code compares them. setGoodsList stores whatever list it is given. With fyId 3 and rows whose fy_id values are 3 and 5, the record accepts both and offers no sign that the second belongs elsewhere. The id matters outside the bean too: the product-adding screen takes its own fyId from getFyId on a ProductBean, so a row filed under the wrong record is a real confusion.

I want a read-only query on the record, because that is the one object holding both the id and the rows. Checking inside setGoodsList is the obvious alternative, but it depends on call order: a list set before the id would be compared with 0 and wrongly refused. It would also change what callers may pass today. Returning the offending row rather than a boolean lets the caller say which goods are wrong. I avoid a get or is prefix, since a library that maps beans by accessor name could take the method for a property.

With fyId 3, rows 3 and 5 give back the second row, while rows 3 and 3 give null. A list that was never set also gives null, as does an empty one, because there is nothing to mismatch. A null element inside the list would throw a NullPointerException; I leave that alone rather than hide a broken list. Tests should pin these results, that the first of several mismatches wins, and that setting the list before the id makes no difference.

The class comment has to change as well, since it says there is no logic and no check. One thing still has to be verified: both classes are Serializable, and without an explicit serialVersionUID a new public method alters the default one on ProductBean. Passing records around within one build is unaffected, but serialized records kept from an older build would stop loading.

@@ -1,8 +1,8 @@
 /*
  * Holds one record made of an fyId, fyName, fyDescription, fyIcon and a pfValues string, plus a
- * list of nested GoodsListBean rows, all read and written through plain getters and setters with
- * no logic between them. Each row carries its own fy_id int, so a row is linked to its parent only
- * by matching ids, and no code here checks that match. Both classes implement Serializable, so a
+ * list of nested GoodsListBean rows, all read and written through plain getters and setters. Each
+ * row carries its own fy_id int, so a row is linked to its parent only by matching ids. The setters
+ * do not check that match; findMismatchedGoods does. Both classes implement Serializable, so a
  * whole record and its list can go through Java serialization together.
  */
 package com.britelio.mtmc.bean;
@@ -70,6 +70,22 @@
 
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Returns the first row whose fy_id differs from this record's fyId, or null when every row
+     * matches or no list has been set.
+     */
+    public GoodsListBean findMismatchedGoods() {
+        if (goodsList == null) {
+            return null;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods.getFy_id() != fyId) {
+                return goods;
+            }
+        }
+        return null;
     }
 
     /**
